Adding and removing modules of a database is not safe when it happens at the same moment. Adding a module with the next free ID looks that ID up before taking the database's lock. So two modules added at once can pick the same ID, and one of them fails with "exists already". Removing a module is not locked at all. Two removals of the same module both report it deleted. A module added while another is being removed can take the freed ID, and then lose its directory to that removal. These operations should stay consistent when they overlap.

The manager already treats each Database object as the lock for changes to its modules. The three-argument createEmptyIMDB checks that the ID is free and adds the module inside synchronized (database), and renameIMDB does the same. Two paths step outside that lock, and both are about which module IDs are taken.

The first is the two-argument createEmptyIMDB. It walks database.getIMDBs(true) to find the highest ID plus one, and it does this before any lock. Only then does it call the three-argument overload, which takes the lock and checks again. Take a database whose modules have IDs up to 2. Two threads add a module at the same time, and both compute next = 3. The first adds module 3. The second gets into the lock, finds 3 taken and throws "Module 3 of database '…' exists already". A caller that asked for "the next free ID" should never see that. Under the new lines the scan runs inside the same synchronized block that adds the module. The second thread then sees module 3 and gets 4.

The second is deleteIMDB. For a module other than the base one, it reads the module, calls removeIMDB and deletes the module's folder, all without the lock. Two calls for the same module can both find it, both remove it, and both fire the deleted event and fireDatabaseChanged. There is a worse case when the removed module holds the highest ID, say 3, in a database kept in files. Once removeIMDB has run, a concurrent createEmptyIMDB picks 3 again and builds a FileModuleIMDB on the folder module_3. After that, the removing thread calls FileSupport.deletePath on that same path and wipes the directory of the new module.

I could fix the two-argument method by wrapping its scan and its call to the public overload in synchronized (database), since the lock is reentrant. But the added event would then fire while the lock is held, which the other methods carefully avoid. The overload would also look the database up again by key, and that could find a different object if the database is renamed or recreated in between. So I move the check-and-add into a private helper. The helper takes the Database and expects its caller to hold the lock. Both createEmptyIMDB variants call it inside their synchronized block and fire the module event after leaving it, as before. The public signatures, the exception text for an existing ID, and the folder naming with MODULE_FOLDER_PREFIX stay exactly as they are.

For deleteIMDB, lookup, removal and folder deletion all move under the database's lock. The folder deletion has to be inside too. If it stayed outside, the reuse of a freed ID that deletes a new module's directory would still be possible. The base-module branch still goes to deleteDatabase before anything else. A missing module still returns quietly, and an IOException still becomes the same DatabaseException, now thrown from inside the block. The module event and fireDatabaseChanged still follow the removal, outside the lock. A second removal of the same module now waits for the first and then finds nothing, so it fires no events.

The cost is that the folder of a removed module is deleted while the database's lock is held. Adding or renaming modules of that one database waits for it. Access to other databases and reads that do not lock the database are not affected. Removing modules is rare, so that seems acceptable. I leave deleteDatabase alone. It is guarded by the lock on the map of databases, which is a different concern.

A test should start several threads that call the two-argument createEmptyIMDB on one file-based database. It should check that none of them throws and that every module gets a different ID. A second test should remove the module with the highest ID while another thread adds a module. It should check that the added module's folder still exists afterwards. Two removals of the same module should leave exactly one deleted event with a ModuleListener.

@@ -302,11 +302,17 @@
     @NotNull
     public ModuleIMDB createEmptyIMDB(@NotNull ModelKey modelKey, @Nullable ClassLoaderDelegate delegate) throws DatabaseException {
         Database database = getDatabaseOrFail(modelKey);
-        int next = 1;
-        for (ModuleIMDB imdb : database.getIMDBs(true)) {
-            next = Math.max(next, imdb.getID().intValue() + 1);
-        }
-        return createEmptyIMDB(modelKey, delegate, Int32.valueOf(next));
+        ModuleIMDB imdb;
+        // the next free ID is taken under the lock of the database, so that modules added at once do not get the same one
+        synchronized (database) {
+            int next = 1;
+            for (ModuleIMDB existing : database.getIMDBs(true)) {
+                next = Math.max(next, existing.getID().intValue() + 1);
+            }
+            imdb = addEmptyIMDB(database, modelKey, delegate, Int32.valueOf(next));
+        }
+        fireModuleEvent(ModuleListener.Event.createAddedEvent(imdb.getModuleKey()));
+        return imdb;
     }
 
     /**
@@ -320,13 +326,7 @@
         Database database = getDatabaseOrFail(modelKey);
         ModuleIMDB imdb;
         synchronized (database) {
-            if (database.getIMDB(moduleID) != null) {
-                throw new DatabaseException((Data) Text.valueOf("Module " + moduleID + " of database '" + modelKey + "' exists already"));
-            }
-            imdb = database instanceof FileBasedDatabase
-                    ? new FileModuleIMDB(modelKey, moduleID, delegate, new File(((FileBasedDatabase) database).getDirectory(), MODULE_FOLDER_PREFIX + moduleID.intValue()))
-                    : new ModuleIMDB(modelKey, moduleID, delegate);
-            database.addIMDB(imdb);
+            imdb = addEmptyIMDB(database, modelKey, delegate, moduleID);
         }
         fireModuleEvent(ModuleListener.Event.createAddedEvent(imdb.getModuleKey()));
         return imdb;
@@ -347,16 +347,21 @@
             deleteDatabase(modelKey);
             return;
         }
-        ModuleIMDB imdb = database.getIMDB(moduleID);
-        if (imdb == null) {
-            return;
-        }
-        database.removeIMDB(moduleID);
-        if (imdb instanceof FileModuleIMDB) {
-            try {
-                FileSupport.deletePath(((FileModuleIMDB) imdb).getDirectory().toPath());
-            } catch (IOException e) {
-                throw new DatabaseException((Data) Text.valueOf("The directory of module " + imdb.getModuleKey() + " could not be deleted."), e);
+        ModuleIMDB imdb;
+        // removed and its directory deleted under the lock of the database, so that a module added meanwhile with the
+        // freed ID does not lose its directory, and a module removed twice at once is reported once only
+        synchronized (database) {
+            imdb = database.getIMDB(moduleID);
+            if (imdb == null) {
+                return;
+            }
+            database.removeIMDB(moduleID);
+            if (imdb instanceof FileModuleIMDB) {
+                try {
+                    FileSupport.deletePath(((FileModuleIMDB) imdb).getDirectory().toPath());
+                } catch (IOException e) {
+                    throw new DatabaseException((Data) Text.valueOf("The directory of module " + imdb.getModuleKey() + " could not be deleted."), e);
+                }
             }
         }
         fireModuleEvent(ModuleListener.Event.createDeletedEvent(imdb.getModuleKey()));
@@ -527,6 +532,24 @@
         reorganizingDatabases.remove(modelKey);
     }
 
+    /**
+     * Makes a new empty module with the given ID and adds it to the database; called under the lock of the database.
+     *
+     * @throws DatabaseException if the module exists
+     */
+    @NotNull
+    private ModuleIMDB addEmptyIMDB(@NotNull Database database, @NotNull ModelKey modelKey, @Nullable ClassLoaderDelegate delegate,
+                                    @NotNull Int32 moduleID) throws DatabaseException {
+        if (database.getIMDB(moduleID) != null) {
+            throw new DatabaseException((Data) Text.valueOf("Module " + moduleID + " of database '" + modelKey + "' exists already"));
+        }
+        ModuleIMDB imdb = database instanceof FileBasedDatabase
+                ? new FileModuleIMDB(modelKey, moduleID, delegate, new File(((FileBasedDatabase) database).getDirectory(), MODULE_FOLDER_PREFIX + moduleID.intValue()))
+                : new ModuleIMDB(modelKey, moduleID, delegate);
+        database.addIMDB(imdb);
+        return imdb;
+    }
+
     @NotNull
     private Database getDatabaseOrFail(@NotNull ModelKey modelKey) throws DatabaseException {
         Database database = databases.get(modelKey);
